Every caller has to go through a Context and its Resources each time it turns one of these dimension ids into a size. The settings main title in particular needs four margin lookups spelled out by hand. The class that owns these ids should also resolve them, so layouts stop repeating this and the title margins come back together.

Today the class is a flat list of public int constants, each copied from the R.dimen field of the same name. It hands out ids and nothing more. The layout code that uses them calls context.getResources().getDimensionPixelSize(DimenRes.X) or getDimension(DimenRes.X) again and again. The settings main title is the worst case. Its back arrow left and right margins and its title left and right margins come from four separate lookups, split across two setMargins calls. The class's job is to be the one place these dimensions are reached through, so resolving them belongs here too.

I want two general resolvers that mirror the two Resources calls already in use. pixelSize returns an int through getDimensionPixelSize. size returns the raw float through getDimension. Both take the Context and the id, so any constant in the class works with them. On top of those I add one specific resolver for the settings main title margins. It fetches Resources once and returns the four values in a fixed order: back arrow left, back arrow right, title left, title right. An int array is enough for this and needs no new type. A small margins class would be tidier, but it is more than the module needs for four numbers that callers feed straight into setMargins.

The existing constants keep their names and values. Every current getDimensionPixelSize(DimenRes...) and getDimension(DimenRes...) call still compiles and gets the same value, so moving callers over can happen later and one at a time. The new methods need android.content.Context and android.content.res.Resources imports. Resources is also referenced from the javadoc. The header comment only says callers can reach the ids through this class, so I extend it to mention resolving them against a context. A test should check three things for the same context: pixelSize(context, obsarel_weather_dimen_setting_main_title_height) matches getDimensionPixelSize on that id, size matches getDimension, and settingMainTitleMargins returns exactly four entries in the documented order.

For example, today the back arrow left margin is read as context.getResources().getDimensionPixelSize(DimenRes.obsarel_weather_dimen_setting_main_back_arrow_left_margin). With the new method it is entry 0 of DimenRes.settingMainTitleMargins(context), and the title right margin is entry 3. Likewise, DimenRes.size(context, DimenRes.obsarel_weather_dimen_week_weather_today_des) gives the same float as the getDimension call in place now.

@@ -1,8 +1,12 @@
 /*
  * Exposes the weather module's dimension resource ids as public constants, each copied from the
- * R.dimen field of the same name, so callers can reach them through this class.
+ * R.dimen field of the same name, so callers can reach them through this class and resolve them
+ * against a context without going through Resources themselves.
  */
 package com.obsarel.weather;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 public final class DimenRes {
     /**
@@ -36,4 +40,33 @@
      * Top margin for the pattern error view.
      */
     public static final int obsarel_weather_dimen_pattern_error_margin_top = R.dimen.obsarel_weather_dimen_pattern_error_margin_top;
+
+    /**
+     * Resolves one of the ids above to a whole number of pixels, rounded the same way as
+     * {@link Resources#getDimensionPixelSize(int)}.
+     */
+    public static int pixelSize(Context context, int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Resolves one of the ids above to its raw, unrounded value in pixels.
+     */
+    public static float size(Context context, int dimenId) {
+        return context.getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Resolves the settings main title margins in one pass, in the order back arrow left, back
+     * arrow right, title left, title right.
+     */
+    public static int[] settingMainTitleMargins(Context context) {
+        Resources res = context.getResources();
+        return new int[] {
+                res.getDimensionPixelSize(obsarel_weather_dimen_setting_main_back_arrow_left_margin),
+                res.getDimensionPixelSize(obsarel_weather_dimen_setting_main_back_arrow_right_margin),
+                res.getDimensionPixelSize(obsarel_weather_dimen_setting_main_title_left_margin),
+                res.getDimensionPixelSize(obsarel_weather_dimen_setting_main_title_right_margin)
+        };
+    }
 }
